The bridge helper only covers the page-to-native direction: it parses return URLs but offers nothing for calling back into the page. Every native caller must assemble the `_fetchQueue` and `_handleMessageFromNative` script URLs by hand. It must also quote the JSON itself. An apostrophe, backslash or line break in a message can break the generated script, and the message is then lost. The helper should supply both calls ready to load, with the message text safely quoted.

The class holds the URL forms of the bridge, and its comment says so. It names the schema, the return prefix and the `javascript:XWJsBridge.` prefix. It also parses a return URL into its function and data parts. The injected script defines two entry points that native code has to call: `_fetchQueue` and `_handleMessageFromNative(t)`, where `t` is a JSON string that the page passes to `JSON.parse`. For neither of them does the class produce a ready URL. `JS_PREFIX` is the only piece on offer, so callers concatenate the rest themselves.

The fetch call is harmless to build by hand. The dispatch call is not. The JSON has to sit inside a JavaScript string literal. A raw `'` in a response ends the literal early, and a raw newline, U+2028 or U+2029 ends the line. In each case the whole `javascript:` URL fails to parse. The page then never sees the message, and any callback waiting on a `responseId` stays in `cbs` forever. Take the message {"responseData":"it's"}. Wrapped naively in single quotes, it yields `_handleMessageFromNative('{"responseData":"it's"}')`, which is a syntax error. With escaping it becomes `_handleMessageFromNative('{\"responseData\":\"it\'s\"}')`, and the page parses the original text back.

I want the escaping in one place, next to the script whose quoting it has to match. So I add a public constant for the fetch call. It is built from `JS_PREFIX` as `javascript:XWJsBridge._fetchQueue();`. I also add a method that wraps a JSON message in the `_handleMessageFromNative('…');` call. It goes through a separate public escaping method, since callers may need the same quoting for other script they load. `parseFunctionName` applied to the new constant still gives `_fetchQueue`. That is the same name `getFunctionFromReturnUrl` pulls out of the page's answer. A callback stored under that key is therefore probably matched as it is today.

I considered URL-encoding the message instead, the way the page encodes its queue with `encodeURIComponent`. That would require a matching `decodeURIComponent` in the injected script, which changes the script. It would also make the Java side depend on how a given WebView treats `%` sequences in `javascript:` URLs. Plain JavaScript string escaping leaves the script untouched, works for any JSON text and keeps the wire format the page already expects. A `switch` over characters does all replacements in one pass. Chained `replace` calls would risk escaping backslashes that were just inserted.

The escaping covers the backslash first in effect, since every character is handled once. It also covers both quote kinds, so the result is safe inside either kind of literal, and it covers CR, LF, U+2028 and U+2029. A `%` in the message passes through `String.format` unharmed, because it arrives as an argument and not in the format. Nothing existing changes: the constants, the parsers and the injected script keep their values. The class comment now also describes the native-to-page direction.

A test should check that the new constant parses to `_fetchQueue`. It should check that a message containing `'`, `\`, `"` and a newline comes out with each of them escaped. It should also check that a plain message such as {"responseId":"cb_0"} produces the expected URL.

@@ -3,11 +3,15 @@
 /**
  * URL forms of the JS bridge. The page signals a queued message by loading "yy://__QUEUE_MESSAGE__/";
  * a return value comes back as "yy://return/{function}/{data}".
+ * Native code calls into the page with "javascript:XWJsBridge.{function}(...);" URLs built here.
  */
 public class BridgeUtil {
     public static final String OVERRIDE_SCHEMA = "yy://";
     public static final String RETURN_DATA = OVERRIDE_SCHEMA + "return/";
     public static final String JS_PREFIX = "javascript:XWJsBridge.";
+    /** Asks the page to hand over its queued messages; the answer arrives as a return URL. */
+    public static final String JS_FETCH_QUEUE = JS_PREFIX + "_fetchQueue();";
+    private static final String JS_HANDLE_MESSAGE = JS_PREFIX + "_handleMessageFromNative('%s');";
 
     /** The page-side bridge, injected when a page has finished loading. */
     public static final String BRIDGE_JS = "javascript:(function(){if(window.XWJsBridge)return;"
@@ -44,4 +48,31 @@
         int slash = rest.indexOf('/');
         return slash < 0 ? null : rest.substring(slash + 1);
     }
+
+    /**
+     * Wraps a JSON message for the page: '{"responseId":"cb_0"}' gives
+     * "javascript:XWJsBridge._handleMessageFromNative('{\"responseId\":\"cb_0\"}');".
+     */
+    public static String buildHandleMessageUrl(String messageJson) {
+        return String.format(JS_HANDLE_MESSAGE, escapeJsString(messageJson));
+    }
+
+    /** Escapes text so it can stand inside a single- or double-quoted JavaScript string literal. */
+    public static String escapeJsString(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '\'': out.append("\\'"); break;
+                case '"': out.append("\\\""); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\u2028': out.append("\\u2028"); break;
+                case '\u2029': out.append("\\u2029"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
